The request tests only ever use channel "7", so nothing shows that the channel a caller passes actually reaches the request form and its signature. A hard-coded channel would pass today. Cover a second channel so both the form and the sign are checked for it.

Every request the tests make goes through the `ask` helper, which always calls `RecommendGameManager.getRecommendGames(app, "7", ...)`. The one test that reads the form back compares it against a string built with `channelId=7`, both in the form and in the signed text. Because the channel never varies, the form check cannot tell a manager that forwards the channel from one that always sends 7. The signature is the riskier part. It is built over the parameters in name order, so a channel value that is hard-coded as 7 in the signed text would go unnoticed.

The `ask` helper is the natural seam for this. I give it a second form that takes the channel id and keep the one-argument form delegating with "7". That way the existing tests stay exactly as they are and keep checking what they check now. Changing every call site to pass "7" explicitly would be noisier and would touch assertions I have no reason to touch. The new test uses the two-argument form with channel "12". It rebuilds the expected form and sign the same way the first test does: it reads the device id back out of the form, signs `channelId=12&deviceId=…&type=1&version=1.0.0&` followed by the MD5 of the key, and expects `version=1.0.0&channelId=12&deviceId=…&type=1&sign=…`.

A two-digit channel is a deliberate choice. A length-dependent slip, such as a fixed-width substring, would still pass with "7" but not with "12". "channelId" still sorts before "deviceId", "type" and "version", so the signed text begins with the channel in both cases. The test also checks that five served games still yield four. This shows the channel does not change the success path, and the callback is consumed before the request is inspected.

Under the present code, channel "7" gives a form starting `version=1.0.0&channelId=7&`. After the change, the new case expects `version=1.0.0&channelId=12&` and a sign whose input starts `channelId=12&deviceId=`. The old cases are unchanged.

@@ -44,15 +44,20 @@
         server.shutdown();
     }
 
-    /** Asks the server for games and waits for the answer: the games, or "fail code". */
+    /** Asks the server for games on channel 7 and waits for the answer: the games, or "fail code". */
     private Object ask(String body) throws Exception {
+        return ask("7", body);
+    }
+
+    /** As ask(body), but for the given channel. */
+    private Object ask(String channelId, String body) throws Exception {
         // A null body queues nothing, for the case where the server is already down.
         if (body != null) {
             server.enqueue(new MockResponse().setBody(body));
         }
         // HOST is static, so it is set again before every call.
         RecommendGameManager.HOST = server.url("/api/recommendGameList").toString();
-        RecommendGameManager.getRecommendGames(app, "7", new RecommendGameCallBack() {
+        RecommendGameManager.getRecommendGames(app, channelId, new RecommendGameCallBack() {
             public void onRecommendGameSuccess(List<RecommendGame> games) {
                 answers.add(games);
             }
@@ -96,6 +101,16 @@
     }
 
     @Test
+    public void anotherChannelIsSentAndSigned() throws Exception {
+        // A two-digit channel still comes first in the sign, as "channelId" sorts before the other names.
+        assertEquals(4, ((List<?>) ask("12", games(5))).size());
+        String form = server.takeRequest().getBody().readUtf8();
+        String deviceId = form.replaceAll(".*deviceId=([^&]*).*", "$1");
+        String signed = "channelId=12&deviceId=" + deviceId + "&type=1&version=1.0.0&" + MD5Util.md5("YOUR_SIGN_KEY");
+        assertEquals("version=1.0.0&channelId=12&deviceId=" + deviceId + "&type=1&sign=" + MD5Util.md5(signed), form);
+    }
+
+    @Test
     public void fewGamesAnEmptyBodyBadJsonOrNoServerFailOnce() throws Exception {
         // Three games are too few and fail with the HTTP code 200, as do an empty body and an
         // unparseable one.
